The all-requests region always opens with the quick search panel. A page that sends people there to run a detailed search cannot ask for the advanced one, so every visitor has to switch by hand first. Let the calling page choose the opening panel through an inter-page message entry named `requestSearchMode`, with the values `quick` and `advanced` in any letter case. Without the entry, or with an unrecognised value, the region must open as it does today. Requests opened with a filter must still hide search, and the region's existing entry parameters must not change.

The opening state of the region is fixed by field initialisers. `topHeight` starts at "30px", which is the quick search height, and the only say the entry code gives a caller in it is supplying filters, which sets it to "0px". The only places that set the height for a visible search panel are the event handlers: `showAdvancedSearch` calls `setAdvanceSearch(true)` and then sets "180px", and `showBasicSearch` does the reverse with "30px". Both need a component event, so advanced search is reachable only after the page is rendered and the user has clicked something.

What is missing is therefore an entry option, not a new mode. The advanced panel and its height already exist; I only need to set the same two pieces of state, the mode flag and the height, before the region first renders. The two must move together. With the flag alone, the advanced form would sit in a 30px strip, and with the height alone the quick form would get a 180px area.

The obvious route would be a fourth argument on `regionPreTask`. I do not want that. The method returns "all_requests_region", which reads like a task flow outcome, so its signature is probably bound by name and parameter list in flow metadata that also has to match. An overload would probably make that binding harder to follow as well. The method already falls back to the inter-page message bean for `filterParams`, so a second entry in the same bean is the natural way for a calling page to pass an optional hint, and existing callers need no change.

I read the entry only inside the branch where no filter argument is given, right beside the `filterParams` lookup. That is deliberate. It is the branch that already fetches the bean, so a caller that passes its filters directly does not start depending on the message bean. Nothing is lost by ignoring the hint there, because filters hide the search and there is no panel to choose. I note this in the comment on the new method.

The remaining overlap is a message bean that carries both `filterParams` and `requestSearchMode`. The hint is applied first and `initializeAllRequestsData` runs later, and according to its own comment it hides search when filters exist. The comment on `topHeight` gives 0px for that case. So the hint may briefly leave 180px in the field, but the filter handling has the last word. The order of the two calls matters, and applying the hint after initialisation would open an empty band above a filtered list.

I considered reusing `showAdvancedSearch` for the opening state, since it already does most of the work. It does too much. It needs an event source whose parents can be walked in order to repaint, and it clears the search criteria first. At region entry there is no event, and the query bindings are probably not available in that context either. A region that is just opening has no typed criteria to clear anyway, so the new method only sets the flag and the height.

Two examples show the difference. With no filters and `requestSearchMode` set to "advanced", the present lines ignore the entry, so `topHeight` stays at "30px" and the user sees quick search. With the new lines the flag becomes true and `topHeight` becomes "180px", the same pair that `showAdvancedSearch` sets. With "Quick" the comparison ignores case, the flag is set to false and the height to "30px", which on a fresh instance equals today's state.

An absent or empty entry returns at once and touches nothing, so callers that know nothing of the option get what they get now. An unrecognised value such as "expert" also leaves the state alone, and I log an informational message so that a misspelt value can be traced. Throwing would be out of proportion, because a wrong hint about a search panel should not keep someone from their request list. The message leaves out the value itself, since it comes from another page and adds little.

The two heights now have a third user, so I give them names and use those in the field initialiser and in both event handlers. The values stay "30px" and "180px". The handlers keep their order, with the mode set first, the criteria cleared next and the height set last, so switching by hand behaves as before. Naming the heights also keeps the opening size and the switched size from drifting apart if the layout changes later.

A test should pin down four openings without a filter argument: no entry, "advanced", "ADVANCED" and an unknown word, checking the mode flag and the height each time. A fifth should combine `filterParams` with "advanced" and expect search to stay hidden at "0px". The view bean resolves this object from `pageFlowScope`, so each new flow probably starts with a fresh instance. It is still worth checking in a running page that the advanced panel renders correctly as the first view, because until now it has always appeared through a repaint.

@@ -38,6 +38,18 @@
 {
   private static Logger LOGGER = Logger.getLogger(SsaXaasAllRequestsData.class);
   /**
+   * Entry of the inter-page message bean with which a calling page chooses the search panel the
+   * region opens with. Its value is one of the two modes below, in any letter case.
+   */
+  private static final String SEARCH_MODE_PARAM = "requestSearchMode";
+  private static final String SEARCH_MODE_QUICK = "quick";
+  private static final String SEARCH_MODE_ADVANCED = "advanced";
+  /**
+   * Heights of the top search area that belong to the two search modes.
+   */
+  private static final String QUICK_SEARCH_HEIGHT = "30px";
+  private static final String ADVANCED_SEARCH_HEIGHT = "180px";
+  /**
    * Set once filter parameters are supplied; both isShowQueryComponent and
    * isShowQuickQueryComponent then return false, so neither search panel is shown.
    */
@@ -46,7 +58,7 @@
    * Height of the top search area: 30px for quick search, 180px for advanced search, and 0px when
    * filter parameters hide the search.
    */
-  private String topHeight = "30px";
+  private String topHeight = QUICK_SEARCH_HEIGHT;
   private String reqName = "";
   private Integer reqId;
   private String reqStatus = "";
@@ -73,6 +85,9 @@
     if (filterParamsList == null) {
       InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
       filterParamsList = ipmBean.getParams().get("filterParams");
+      // This has to happen before initializeAllRequestsData, which hides the search again when the
+      // bean carries filters as well.
+      applyInitialSearchMode(ipmBean.getParams().get(SEARCH_MODE_PARAM));
     }
 
     m_filterParamsList = filterParamsList;
@@ -105,6 +120,29 @@
   }
 
   /**
+   * Selects the search panel the region opens with. An empty or unknown mode leaves the current
+   * panel as it is. Only the mode and the height are set: no query is reset and nothing is
+   * repainted, because the region has not been rendered yet. The mode is not looked up when the
+   * caller passes filters as an argument, since filters hide the search anyway.
+   */
+  private void applyInitialSearchMode(Object searchMode)
+  {
+    if (SsaCloudUiUtil.isEmpty(searchMode))
+      return;
+
+    String mode = searchMode.toString();
+    if (SEARCH_MODE_ADVANCED.equalsIgnoreCase(mode)) {
+      setAdvanceSearch(true);
+      setTopHeight(ADVANCED_SEARCH_HEIGHT);
+    } else if (SEARCH_MODE_QUICK.equalsIgnoreCase(mode)) {
+      setAdvanceSearch(false);
+      setTopHeight(QUICK_SEARCH_HEIGHT);
+    } else {
+      LOGGER.info("Message param requestSearchMode is not recognized in SsaXaasAllRequestsData.regionPreTask. Keeping the current search panel.");
+    }
+  }
+
+  /**
    * Executes initializeWithInvokingService, and when filters exist also hides search and executes
    * initializeWithFilterParams with the same service. A failure in the filter step is logged and
    * swallowed, but search stays hidden because the flags are set before that operation runs.
@@ -145,7 +183,7 @@
   {
     setAdvanceSearch(false);
     clearBasicSearch();
-    setTopHeight("30px"); 
+    setTopHeight(QUICK_SEARCH_HEIGHT);
 
     RichQuery rq = (RichQuery)actionEvent.getSource();
     UIComponent comp = rq.getParent().getParent().getParent();
@@ -160,7 +198,7 @@
   {
     setAdvanceSearch(true);
     clearAdvancedSearch();
-    setTopHeight("180px"); 
+    setTopHeight(ADVANCED_SEARCH_HEIGHT);
 
     UIComponent comp = ((UIComponent)actionEvent.getSource()).getParent().getParent().getParent().getParent(); 
     SsaCloudUiUtil.reloadUIComponent(comp);
